When unsharing or unbinding a device fails on the device detail screen, the toast glues the error code and message straight onto the failure text with no separator. The result is an unreadable run of characters such as the text, then "-1", then "null". When the server sends no message, the user literally sees the word "null". The failure toasts should keep the same base text and error code, but set the code apart, add the message only when there is a real one, and never show "null". Success toasts and which operation runs must not change.

Disconnecting a device from the detail screen goes through deviceDisConn. It reads the share flag from the cached model and calls either DeviceManager.unShared or DeviceManager.unBind, passing an anonymous ICallback<String>. Both callbacks report their outcome only as a toast. On success the toast is just the string resource. On failure the resource text is concatenated directly with the int errCode and the String errMsg using the plus operator.

That concatenation is the weakness. Java string concatenation does no formatting, so three things go wrong at once. First, nothing separates the text from the code, so a negative code runs straight into the last character of the text. Second, nothing separates the code from the message, so "1001" and "timeout" merge into "1001timeout". A message that begins with a digit even makes the code itself ambiguous. Third, errMsg is a plain String parameter of onFailure, and DeviceManager may well pass null when the request fails locally. Concatenation turns a null reference into the four characters "null", and that word then appears in a user-facing toast.

Take concrete inputs and write X for whatever R.string.unbind_failure holds. With errCode -1 and errMsg null, the present code shows "X-1null". With errCode 1001 and errMsg "timeout", it shows "X1001timeout". The unshare branch has the same shape with R.string.unshared_failure. Neither string is what anyone intended to put in front of a user.

The outcome I want is the base text, then the code in parentheses, then a colon and the message only when a meaningful message exists. The first example becomes "X (-1)" and the second becomes "X (1001): timeout". A message that is empty or only whitespace counts as absent. A present message is trimmed, so a trailing newline from a server response does not push the toast onto an extra line.

Both failure callbacks need exactly the same treatment, so I am putting the formatting in one private static helper. It takes the activity, the failure string resource id, the code and the message, and returns the finished text. Each onFailure then becomes a single call to CommonToast.showShortToast with that text. This keeps the two branches from drifting apart later, and it keeps the rule in one place if the format ever changes. The helper is static and private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is patching each call site in place with a ternary on errMsg. That doubles the logic, and it still leaves the separators to be added twice. The other is moving the code and message into the string resources as format arguments. That would also fix the layout, but it means editing resource files in every locale. It would also change what R.string.unbind_failure and R.string.unshared_failure mean for any other screen that may use them. Keeping the resource text untouched and formatting around it is the narrower change, and it leaves those resources exactly as they are.

For the emptiness test I am using android.text.TextUtils.isEmpty. It is part of the platform, handles null, and is the usual idiom in Android code. It needs a new import next to the existing android.content.Intent import. I trim first and then test, so null, "" and "   " all fall into the same case where only the code is shown. I am deliberately not filtering a message whose content is literally the text "null". If the server sent that, it is what the server sent, and the fix is only about our own concatenation producing it from a null reference.

The error code is always appended, including 0 and negative values. The callback signature always supplies an int, and dropping the code would take away the one piece of information support can act on. The subCode parameter stays unused, as it is today.

Several things stay the same. The success branches, the choice between unShared and unBind based on the share flag, the string resources and the toast length all keep their current behaviour. The helper reads the base text through activity.getResources().getString with the same resource ids the current lines use, so the leading part of every failure toast is unchanged. Only the part after it changes. The comment inside the unshare success callback currently says that failure toasts append errCode and errMsg to the text. That becomes inaccurate in its detail, so I am rewording it to describe the new layout: the code in parentheses, and the message only when it is non-blank.

The only behaviour a user will notice is the failure toast text on the two disconnect paths. DeviceDetailActivity holds this class through the IDeviceDetialCallback interface and only calls the interface methods. None of their signatures change, so the activity is unaffected. The other actions (rename, room, access control, upgrade and the placeholder toasts) are outside this change.

A unit test should pin down the helper's formatting, with the resource lookup stubbed or the helper exercised through a fake Activity returning "X". Null and blank messages must yield exactly "X (code)", with no trailing colon or space. A padded message such as "  timeout\n" must yield "X (1001): timeout". A negative code must keep its minus sign inside the parentheses, as in "X (-1)". It is also worth asserting that the word "null" never appears when errMsg is null. That is the specific regression this change exists to prevent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.resource.widget.pop.CommonToast;
@@ -60,14 +61,14 @@
 
                 @Override
                 public void onSuccess(String result, int subCode) {
-                    // The outcome is reported only as a toast; failure toasts append errCode and
-                    // errMsg to the text.
+                    // The outcome is reported only as a toast; failure toasts show errCode in
+                    // parentheses after the text, followed by errMsg only when it is not blank.
                     CommonToast.showShortToast(activity, activity.getResources().getString(R.string.unshared_success));
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg, int subCode) {
-                    CommonToast.showShortToast(activity, activity.getResources().getString(R.string.unshared_failure) + errCode + errMsg);
+                    CommonToast.showShortToast(activity, buildFailureText(activity, R.string.unshared_failure, errCode, errMsg));
                 }
             }, deviceId);
 
@@ -82,7 +83,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg, int subCode) {
-                    CommonToast.showShortToast(activity, activity.getResources().getString(R.string.unbind_failure) + errCode + errMsg);
+                    CommonToast.showShortToast(activity, buildFailureText(activity, R.string.unbind_failure, errCode, errMsg));
                 }
             }, deviceId);
 
@@ -101,4 +102,18 @@
         // device id.
         UpgradePrompt.showUpgradePrompt(activity, data, DeviceManager.getInstance().getDeviceMap().get(deviceId));
     }
+
+    /**
+     * Builds a failure toast text: the resource text, the error code in parentheses and, when it
+     * is not blank, the trimmed error message after a colon. A null message never shows as "null".
+     */
+    private static String buildFailureText(Activity activity, int textResId, int errCode, String errMsg) {
+        StringBuilder text = new StringBuilder(activity.getResources().getString(textResId));
+        text.append(" (").append(errCode).append(")");
+        String message = errMsg == null ? null : errMsg.trim();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
